The close and back icons drawn by SettingsScreenLambda2 always announce the same thing to a screen reader: a bare "Close", a bare "Back", or the shared back string. A screen that opens a sheet or panel cannot say what its button closes or where it leads back to.

Let whoever creates one of these icons optionally supply the description to announce, for every plain close and back icon (indices 1–4, 10, 14, 17 and 26). Without one, each icon keeps its present description. Existing two-argument construction must keep compiling and drawing the same content, and all other indices must stay unaffected.

An instance of this class carries two things, an index and a color, and everything else about what it draws is decided inside invoke. For the close icons at indices 1, 2 and 3 the description handed to e83.icon is the literal "Close". For the back icons at 14, 17 and 26 it is the literal "Back", and for 4 and 10 it is whatever StringResources returns for back_desc. Nothing the caller passes can influence that text.

That is the real gap. An icon has no visible caption, so its description is all a screen reader has to go on. I know that index 2 goes into a ModalSheet.iconButton in DevToolsScreen and that index 3 becomes the closeIcon in GrabPanelContent. Both of those say "Close" and nothing more, although the screen creating them knows exactly what is being closed.

The caller is the right owner of the wording, so the description belongs next to the tint as a constructor argument. The alternative the class invites is a fresh index per wording, but that means another whole branch for every phrase. It also eats into the range outside 0–28, which the class documents as reaching the default branch, and somebody may rely on that for the placeholder text. An optional value leaves the index space alone.

I keep the two-argument constructor and have it delegate to a three-argument one with null. Null means "use the standard description", so every existing construction goes down the path it goes down today. The field is nullable and says so in its comment. I prefer that to storing a default at construction time, because the back icons at 4 and 10 need a composer to look their default up, and the constructor has none.

The choice between the supplied and the standard text is the same at every icon, so it goes into one small private method, describeIcon, which takes the standard text and returns the supplied one when there is one. An empty string is passed through as given. It is a value the caller chose, and treating it as absent would be a second, less obvious rule.

Indices 1, 2 and 3 are word-for-word copies of each other apart from variable names, and the present comment even warns that editing one leaves the other two unchanged. Adding the same option three times in a row is how such copies start to drift. I let the three labels share one body instead, and do the same for 4 with 10 and for 14 with 17 and 26. Every index still exists and still draws its own icon; only the duplicated bodies go away.

The folding has a consequence for the comments. The line above the switch claims that the cases map one-to-one onto the branches, which stops being true, so it has to say that identical icons share a branch. The remark that branch 10 is an exact copy of branch 4 goes as well, and so does the close-icon warning, since there is no longer a second copy to forget.

The trailing integers deserve care. The literal-description icons pass 48 and 4, while the icon with the looked-up string passes 0 and 4. I read the 48 as probably telling the icon call that its description never changes, which is right for a literal and wrong once two instances at the same place can carry different text. Keeping it would risk the icon holding on to a stale description after the caller supplies a new one.

So the shared close branch and the shared literal back branch pass 0 and 4, just as the resource-backed back icon already does. I considered passing 48 when no description is supplied and 0 when one is, but then the same call would switch modes if a caller moved from null to a real string between passes. One constant value is simpler, and the only cost should be a comparison of a short string.

For 4 and 10 there is a similar ordering question. Skipping the back_desc lookup when the caller supplies text would look like a saving, but the lookup goes through the composer, and I would rather have each composing pass make the same calls whatever the description is. Passing the looked-up string as the argument to describeIcon does that naturally: the lookup always runs, and its result is dropped if it is not wanted.

Taking an example, new SettingsScreenLambda2(c, 2) today reaches its own branch and calls the icon with "Close", tint c and the integers 48 and 4. Afterwards it reaches the branch shared by 1, 2 and 3, describeIcon("Close") finds a null field and returns "Close", and the icon gets the same description and tint with 0 and 4. With "Close developer tools" as a third argument, which cannot be expressed today, the icon gets that phrase instead.

For the resource side, new SettingsScreenLambda2(c, 10) gets the back_desc string today and gets the same string afterwards, now from the body it shares with 4. With "Back to downloads" as the third argument the lookup still happens, but the phrase is what reaches the icon. For index 28 the third argument has no effect, because only the eight close and back indices consult it. I document that on the field rather than throwing, since an unused description does no harm.

A test should pin the defaults first: each of the eight indices, built with two arguments and again with an explicit null, must yield the description it yields today. Then the same eight with a supplied phrase must yield that phrase, which would catch an index left out of the folding. One text index built with a phrase should show its usual text.

The most valuable case is a recomposition in which the same position first receives one description and then another, because that is where a wrong trailing integer would show. Going from null to a phrase and back again covers the switch between standard and supplied text too. What remains is adopting the option in the screens that open sheets and panels, which can follow one at a time, since nothing forces them to pass anything.

@@ -1,5 +1,6 @@
 /*
- * Holds one branch index and one color value, and on each invoke draws a single piece of UI
+ * Holds one branch index, one color value and an optional description for the plain close and back
+ * icons (1–4, 10, 14, 17 and 26), and on each invoke draws a single piece of UI
  * content for that branch into the supplied composer. The caller passes the composer as the first
  * argument and an Integer of change flags as the second. Every branch first asks the composer
  * whether to compose, and otherwise skips the group. Branches 0–28 emit a text or an icon in the
@@ -21,14 +22,38 @@
      * with alpha 0.5f before use.
      */
     public final long tint;
+    /**
+     * Content description for the plain close and back icons, or null to keep the standard one.
+     * Only branches 1–4, 10, 14, 17 and 26 read it; every other branch ignores it.
+     */
+    public final String iconDescription;
 
     /**
      * Parameter order is the reverse of field order: the long is the tint and the int is the
-     * branch, so new SettingsScreenLambda2(c, 4) gives a back icon tinted c.
+     * branch, so new SettingsScreenLambda2(c, 4) gives a back icon tinted c. Icons built this way
+     * keep their standard description.
      */
     public SettingsScreenLambda2(long l, int i) {
+        this(l, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a close or back icon announces the given description, so
+     * new SettingsScreenLambda2(c, 2, "Close panel") gives a close icon described as Close panel.
+     * A null description selects the standard one.
+     */
+    public SettingsScreenLambda2(long l, int i, String iconDescription) {
         this.switchId = i;
         this.tint = l;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Returns the description supplied by the caller, or the given standard one if there is none.
+     * An empty description counts as supplied.
+     */
+    private String describeIcon(String standard) {
+        return this.iconDescription != null ? this.iconDescription : standard;
     }
 
     /**
@@ -45,7 +70,8 @@
         // and padding 10f, 4f in branch 9. Branches that pass null in the modifier slot do not use
         // it.
         Modifier2 modifier = Modifier2.EMPTY;
-        // Cases 0–28 map one-to-one onto the branches below, and anything else falls to default.
+        // Cases 0–28 each reach a branch below, where identical close or back icons share one body,
+        // and anything else falls to default.
         switch (i) {
             case 0:
                 Composer2 composer = (Composer2) obj;
@@ -64,47 +90,33 @@
                     composerImpl.skipGroup();
                 }
                 return unit;
-            // Branches 1, 2 and 3 are identical close icons labelled Close, so editing one leaves
-            // the other two unchanged.
+            // Branches 1, 2 and 3 share one close icon, labelled Close unless the caller supplied a
+            // description.
             case 1:
+            case 2:
+            case 3:
                 Composer2 composer2 = (Composer2) obj;
                 int intValue2 = (Integer) obj2;
                 ew2 composerImpl2 = (ew2) composer2;
                 if (composerImpl2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    e83.icon(RoundedIcons2.close(), "Close", null, this.tint, composerImpl2, 48, 4);
+                    // The description can differ between instances, so the trailing integers are
+                    // 0, 4 as in branch 4, not the 48, 4 that goes with a fixed description.
+                    e83.icon(RoundedIcons2.close(), describeIcon("Close"), null, this.tint, composerImpl2, 0, 4);
                 } else {
                     composerImpl2.skipGroup();
                 }
                 return unit;
-            case 2:
-                Composer2 composer3 = (Composer2) obj;
-                int intValue3 = (Integer) obj2;
-                ew2 composerImpl3 = (ew2) composer3;
-                if (composerImpl3.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    e83.icon(RoundedIcons2.close(), "Close", null, this.tint, composerImpl3, 48, 4);
-                } else {
-                    composerImpl3.skipGroup();
-                }
-                return unit;
-            case 3:
-                Composer2 composer4 = (Composer2) obj;
-                int intValue4 = (Integer) obj2;
-                ew2 composerImpl4 = (ew2) composer4;
-                if (composerImpl4.shouldCompose(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    e83.icon(RoundedIcons2.close(), "Close", null, this.tint, composerImpl4, 48, 4);
-                } else {
-                    composerImpl4.skipGroup();
-                }
-                return unit;
             case 4:
+            case 10:
                 Composer2 composer5 = (Composer2) obj;
                 int intValue5 = (Integer) obj2;
                 ew2 composerImpl5 = (ew2) composer5;
                 if (composerImpl5.shouldCompose(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // The content description is looked up through the composer with
-                    // StringResources during composition rather than being fixed text. Branch 10
-                    // is an exact copy of this branch.
-                    e83.icon(IconsBack.back(), StringResources.getString(composerImpl5, StringResourceIds.back_desc), null, this.tint, composerImpl5, 0, 4);
+                    // The standard description is looked up through the composer with
+                    // StringResources during composition rather than being fixed text. The lookup
+                    // runs even if the caller supplied a description, so that every composing pass
+                    // makes the same composer calls.
+                    e83.icon(IconsBack.back(), describeIcon(StringResources.getString(composerImpl5, StringResourceIds.back_desc)), null, this.tint, composerImpl5, 0, 4);
                 } else {
                     composerImpl5.skipGroup();
                 }
@@ -202,16 +214,6 @@
                     composerImpl10.skipGroup();
                 }
                 return unit;
-            case 10:
-                Composer2 composer11 = (Composer2) obj;
-                int intValue11 = (Integer) obj2;
-                ew2 composerImpl11 = (ew2) composer11;
-                if (composerImpl11.shouldCompose(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    e83.icon(IconsBack.back(), StringResources.getString(composerImpl11, StringResourceIds.back_desc), null, this.tint, composerImpl11, 0, 4);
-                } else {
-                    composerImpl11.skipGroup();
-                }
-                return unit;
             case 11:
                 Composer2 composer12 = (Composer2) obj;
                 int intValue12 = (Integer) obj2;
@@ -247,13 +249,16 @@
                 }
                 return unit;
             case 14:
+            case 17:
+            case 26:
                 Composer2 composer15 = (Composer2) obj;
                 int intValue15 = (Integer) obj2;
                 ew2 composerImpl15 = (ew2) composer15;
                 if (composerImpl15.shouldCompose(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    // Branches 14, 17 and 26 emit the same back icon with the literal label Back,
-                    // while branches 4 and 10 resolve their label from resources.
-                    e83.icon(IconsBack.back(), "Back", null, this.tint, composerImpl15, 48, 4);
+                    // Branches 14, 17 and 26 share this back icon, whose standard label is the
+                    // literal Back, while branches 4 and 10 resolve theirs from resources. The
+                    // trailing integers are 0, 4 because the caller may supply the description.
+                    e83.icon(IconsBack.back(), describeIcon("Back"), null, this.tint, composerImpl15, 0, 4);
                 } else {
                     composerImpl15.skipGroup();
                 }
@@ -280,16 +285,6 @@
                     TextComposable.text("History", null, this.tint, TextSize.sp(20), ds2.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl17, 199686, 0, 131026);
                 } else {
                     composerImpl17.skipGroup();
-                }
-                return unit;
-            case 17:
-                Composer2 composer18 = (Composer2) obj;
-                int intValue18 = (Integer) obj2;
-                ew2 composerImpl18 = (ew2) composer18;
-                if (composerImpl18.shouldCompose(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    e83.icon(IconsBack.back(), "Back", null, this.tint, composerImpl18, 48, 4);
-                } else {
-                    composerImpl18.skipGroup();
                 }
                 return unit;
             case 18:
@@ -375,16 +370,6 @@
                     TextComposable.text(StringResources.getString(composerImpl26, StringResourceIds.doh_title), null, this.tint, 0L, ds2.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl26, 196608, 0, 131034);
                 } else {
                     composerImpl26.skipGroup();
-                }
-                return unit;
-            case 26:
-                Composer2 composer27 = (Composer2) obj;
-                int intValue27 = (Integer) obj2;
-                ew2 composerImpl27 = (ew2) composer27;
-                if (composerImpl27.shouldCompose(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    e83.icon(IconsBack.back(), "Back", null, this.tint, composerImpl27, 48, 4);
-                } else {
-                    composerImpl27.skipGroup();
                 }
                 return unit;
             case 27:
